While the fishing spear charges in first person, it pulls back along a smoothstep curve and then holds completely still once the charge is complete. The curve flattens as it reaches full charge, so the last few ticks of pulling back look almost the same as a spear that has been ready for a while. The player gets no visual cue for the moment the throw is fully powered. Once the charge is complete, the held spear should start a small, steady tremble that fades in and lasts until release. Release, cooldown and all non-first-person views should stay exactly as they are now.

Today, handleItemState produces two numbers for a charging holder. It takes the use ticks plus partialTicks, divides them by ItemFishingSpear.CHARGE_TICKS, and runs the result through smooth, which clamps to [0, 1] and applies smoothstep. pull is that value and offset is 0.22 times it. handlePerspective then turns pull into a pitch of -8 degrees times pull and a y drop of 0.04 times pull, and puts offset into m23. Nothing else moves the spear.

The weakness comes from the curve. The existing comment on smooth says it meets 1 with zero slope, so the pull-back slows to a crawl just before the charge completes. At a quarter of the range short of full, smoothstep already gives 0.84375, and the remaining distance is covered ever more slowly. From CHARGE_TICKS on, the values clamp at 1 and 0.22 and never change again. A spear one tick from full and a spear held for ten seconds past full look nearly identical, so the player cannot tell from the model when to let go.

I want a signal that appears only after the charge is complete and is unmistakable without disturbing the curve that leads up to it. A small tremble fits well. It is motion, which the eye picks up against a still pose, and it does not change where the spear rests. So the pull-back and the lunge keep their existing look.

I considered a few alternatives the code itself suggests. Overshooting offset past 0.22 at full charge would change the resting pose, and the release branch starts its thrust at exactly 0.22. Any mismatch there would make the spear jump on release. Swapping the smoothstep for a curve with a visible kink at the end would alter the whole charge animation and the documented examples, such as half charge giving pull 0.5 and offset 0.11. Both of those are worse than adding a separate, purely additive component.

The tremble needs its own data on the wrapper, because handleItemState is where the holder's state is known and handlePerspective only sees the fields. I add two final floats, jitterX and jitterY, which hold the already-computed translation on x and y. I store the final offsets rather than an amplitude and a phase so that handlePerspective stays a plain mapping from numbers to matrix entries, just as it is for offset and pull. The private constructor gains the two parameters. bake passes 0F for both, so the wrapper at rest stays at rest.

In handlePerspective, jitterX goes into m03 and jitterY is added to the existing -0.04 times pull in m13. These translation entries are set before recoil.mul(perspective.getRight()). As the existing comment explains, the wrapped model's own transform applies first and the recoil on top, so the tremble shifts the finished first-person placement in view space rather than the raw model. That matches how offset already works through m23. With both jitter values at 0, every entry of the matrix is what it is today. The comments on the field block and on the matrix need a sentence each so they stay true, and the header comment that speaks of "those two numbers" needs updating too.

The tremble itself is a sine of the use ticks with partialTicks included, so it stays smooth between frames instead of stepping once per tick. x and y use different frequencies, 2.3 and 3.7 radians per tick, and y gets a phase of 1, so the motion traces a small irregular loop instead of a diagonal line. A small static helper, tremble, does this computation next to smooth. Its peak sizes are constants: 0.008 on x and 0.005 on y. Both are small next to the 0.22 pull-back and the 0.04 drop, so the spear quivers rather than shakes loose. I use Math.sin from the standard library, which the file already relies on for Math.toRadians.

Fading in matters. If the amplitude jumped to full at the first tick past CHARGE_TICKS, the spear would snap sideways in one frame. So the strength is smooth(over / TREMBLE_FADE_TICKS), where over is the use ticks plus partialTicks minus CHARGE_TICKS, and TREMBLE_FADE_TICKS is 4. The branch runs only when over is greater than 0F. At exactly CHARGE_TICKS both jitter values stay 0, and smoothstep starts at 0 with zero slope anyway, so there is no discontinuity at the boundary.

Take an example where the use ticks plus partialTicks equal CHARGE_TICKS plus 2. Today this gives pull 1, offset 0.22, and a still spear. With the tremble, pull and offset are the same. over is 2, so the strength is smooth(0.5), which is 0.5. jitterX is 0.004 times sin(ticks times 2.3), and jitterY is 0.0025 times sin(ticks times 3.7 plus 1). At CHARGE_TICKS plus 6 or later, the strength is clamped to 1, so the peaks reach 0.008 and 0.005. At half charge nothing changes from today: pull 0.5, offset 0.11, and both jitter values 0.

The release side stays untouched. In the cooldown branch, jitterX and jitterY keep their initial 0F. So the thrust from 0.22 to -0.65 and the ease back are exactly as before, and the spear simply stops trembling at the moment of release. That is correct, because the lunge immediately takes over as the visible motion. The same holds for entities that are neither charging this stack nor players: every value stays 0. Third person, GUI and other views return the wrapped model's perspective before the recoil matrix is built, so the new fields never reach them.

The identity check on the active stack also governs the tremble, because the tremble lives inside the same charging branch. A player holding a second spear in the other hand sees only the active one quiver. The left and right hands share the same matrix. The sine is symmetric about zero, so mirroring the hand does not make the tremble drift in one direction.

The local ticks value replaces the inline sum that fed charge. charge is computed from it with the same division, so pull and offset are bit-for-bit what they were. Declaring jitterX and jitterY next to offset and pull keeps the four values together and makes the return statement read naturally with the widened constructor.

For a test, I would pin down four things. Both jitter values are exactly 0 at and below CHARGE_TICKS of use, and the charging examples in the comments still hold. For any use time past full charge, the absolute jitter never exceeds 0.008 on x or 0.005 on y, and it stays within half of those bounds at two ticks past full. Any nonzero cooldown yields zero jitter. Finally, a matrix check should show that, for zero jitter, handlePerspective produces the same m03, m13 and m23 as today for pull 1 and offset 0.22.

@@ -2,8 +2,9 @@
  * Wraps the baked inventory model of iceandfire:fishing_spear so the spear held in first person
  * pulls back while charging and lunges forward after release. bake swaps the registered model for
  * a wrapper at rest; each handleItemState call builds a fresh wrapper whose offset and pull come
- * from the holder's use time or item cooldown, and handlePerspective turns those two numbers into
- * an extra matrix. Every other IBakedModel method forwards to the wrapped model.
+ * from the holder's use time or item cooldown, plus a small tremble once the charge is complete,
+ * and handlePerspective turns those numbers into an extra matrix. Every other IBakedModel method
+ * forwards to the wrapped model.
  */
 package com.github.alexthe666.iceandfire.client.model;
 
@@ -46,11 +47,26 @@
      * -0.65 after release.
      */
     private final float pull;
-
-    private FishingSpearItemModel(IBakedModel model, float offset, float pull) {
+    /**
+     * Sideways and vertical first person shake added once the charge is complete. Both stay 0
+     * until use ticks pass CHARGE_TICKS, then grow over TREMBLE_FADE_TICKS up to at most
+     * TREMBLE_X and TREMBLE_Y in size, and drop back to 0 as soon as the spear is released.
+     */
+    private final float jitterX;
+    private final float jitterY;
+
+    // Ticks past full charge over which the tremble fades in.
+    private static final float TREMBLE_FADE_TICKS = 4F;
+    // Largest tremble translation on x and on y.
+    private static final float TREMBLE_X = 0.008F;
+    private static final float TREMBLE_Y = 0.005F;
+
+    private FishingSpearItemModel(IBakedModel model, float offset, float pull, float jitterX, float jitterY) {
         this.model = model;
         this.offset = offset;
         this.pull = pull;
+        this.jitterX = jitterX;
+        this.jitterY = jitterY;
     }
 
     @SubscribeEvent
@@ -59,7 +75,7 @@
         IBakedModel model = event.getModelRegistry().func_82594_a(location);
         // Without a model at that location nothing is replaced.
         if (model != null) {
-            event.getModelRegistry().func_82595_a(location, new FishingSpearItemModel(model, 0F, 0F));
+            event.getModelRegistry().func_82595_a(location, new FishingSpearItemModel(model, 0F, 0F, 0F, 0F));
         }
     }
 
@@ -72,9 +88,11 @@
         }
         Matrix4f recoil = new Matrix4f();
         // With pull 1 the spear pitches by -8 degrees and drops 0.04 on y through m13, with pull
-        // 0.5 by -4 degrees and 0.02; m23 applies offset on z.
+        // 0.5 by -4 degrees and 0.02; m23 applies offset on z. The tremble shifts x through m03
+        // and adds jitterY to the drop on y; both are 0 until the charge is complete.
         recoil.rotX((float) Math.toRadians(-8F * this.pull));
-        recoil.m13 = -0.04F * this.pull;
+        recoil.m03 = this.jitterX;
+        recoil.m13 = -0.04F * this.pull + this.jitterY;
         recoil.m23 = this.offset;
         if (perspective.getRight() != null) {
             // recoil becomes recoil times the original, so the wrapped model's perspective
@@ -91,6 +109,14 @@
         // Example: t 0.5 gives 0.5 and t 0.25 gives 0.15625; the curve meets 0 and 1 with zero
         // slope.
         return t * t * (3F - 2F * t);
+    }
+
+    /**
+     * Sine shake of the given amplitude. ticks carries partialTicks, so the motion stays smooth
+     * between frames; frequency is in radians per tick and phase keeps the two axes out of step.
+     */
+    private static float tremble(float ticks, float amplitude, float frequency, float phase) {
+        return amplitude * (float) Math.sin(ticks * frequency + phase);
     }
 
     @Override
@@ -103,15 +129,27 @@
                 IBakedModel resolved = FishingSpearItemModel.this.model.func_188617_f().handleItemState(FishingSpearItemModel.this.model, stack, world, entity);
                 float offset = 0F;
                 float pull = 0F;
+                float jitterX = 0F;
+                float jitterY = 0F;
                 float partialTicks = Minecraft.func_71410_x().func_184121_ak();
                 // Charging counts only when the entity's active stack is this very stack instance.
                 if (entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack) {
                     // Example: if use ticks plus partialTicks reach half of CHARGE_TICKS, pull is
                     // smooth(0.5) = 0.5 and offset 0.11; from CHARGE_TICKS on they clamp at 1 and
                     // 0.22.
-                    float charge = (entity.func_184612_cw() + partialTicks) / ItemFishingSpear.CHARGE_TICKS;
+                    float ticks = entity.func_184612_cw() + partialTicks;
+                    float charge = ticks / ItemFishingSpear.CHARGE_TICKS;
                     pull = smooth(charge);
                     offset = 0.22F * pull;
+                    // Past full charge the spear trembles so the player can tell it is ready;
+                    // e.g. 2 ticks past CHARGE_TICKS gives half the largest tremble, and from
+                    // TREMBLE_FADE_TICKS past it the tremble is at full size.
+                    float over = ticks - ItemFishingSpear.CHARGE_TICKS;
+                    if (over > 0F) {
+                        float strength = smooth(over / TREMBLE_FADE_TICKS);
+                        jitterX = tremble(ticks, TREMBLE_X * strength, 2.3F, 0F);
+                        jitterY = tremble(ticks, TREMBLE_Y * strength, 3.7F, 1F);
+                    }
                 } else if (entity instanceof EntityPlayer) {
                     float cooldown = ((EntityPlayer) entity).func_184811_cZ().func_185143_a(stack.func_77973_b(), partialTicks);
                     if (cooldown > 0F) {
@@ -131,7 +169,7 @@
                         }
                     }
                 }
-                return new FishingSpearItemModel(resolved, offset, pull);
+                return new FishingSpearItemModel(resolved, offset, pull, jitterX, jitterY);
             }
         };
     }
